Mira offers some user properties both as a set function and as a readable property. Calling setFaceStyle, setFaceId, setAccessToContactsAllowed, setHasUsedStickerConstructor or setMonetizationOnboardingFirstStartLocation sends the value but leaves the matching property at its old value, so reading it back disagrees with what analytics last received. Both ways of writing should leave the same readable value, with the same key and value still sent once per call.

Five user properties have two entry points. The set functions setFaceStyle, setFaceId, setAccessToContactsAllowed, setHasUsedStickerConstructor and setMonetizationOnboardingFirstStartLocation go straight to property with a key and a value, and store nothing. The var of the same name stores its value in field and then sends it. So the stored value only follows one of the two paths. The comment above the vars says nothing reads them back, which makes this latent rather than a visible failure, but they are public and readable, and the first reader would get a wrong answer.

Take a fresh instance and call setFaceStyle with some style. Today face_style goes out with that style's value, while faceStyle still reads null. Or assign faceId = "a" and then call setFaceId("b"): face_id goes out as "a" and then "b", yet faceId still reads "a". With the set functions writing through the vars, the first case reads back the style and the second reads "b", and the sent sequence is the same in both.

I want the var to be the single place that stores and sends, with the set function a thin assignment to it. The alternative is to have each set function write the stored value and also call property, but assigning the var already sends, so that would send twice. faceId needs care because its setter currently delegates to setFaceId. If setFaceId simply assigned faceId, the two would call each other forever. The direction has to flip: the setter calls property("face_id", value) itself, as the faceStyle setter does with its own key, and setFaceId assigns the var. The comments describing the old direction have to turn round with it.

Nullability stays as it is. setFaceStyle still takes a non-null style and setFaceId still accepts null, which now also clears the stored id. In setFaceStyle and setFaceId the parameter has the same name as the var, so the assignment needs this. on the left. The functions become block bodies because an assignment is not an expression in Kotlin, so they return Unit; the expression bodies returned whatever sendUserProperty gives, which is probably Unit too, and that is worth confirming against the base class. The setters for contacts access, the sticker constructor and the first start location must send the same keys the set functions use now, access_to_contacts_allowed, has_used_sticker_constructor and monetization_onboarding_first_start_location, so I check those as I go.

A test should use a recording sender and, for each of the five, call the set function and assert that the var reads back the value and that exactly one property was sent, with the expected key and value. The faceId case matters most: both setFaceId("b") and faceId = "b" must finish and send face_id once, and setFaceId(null) after either must leave null readable. Since the contacts comment ties isAccessToContactsAllowed to the same key, the test should also read that name after setAccessToContactsAllowed(true) and expect true.

@@ -494,11 +494,12 @@
     fun setMonetizationIcon(icon: MiraMonetizationIcon) = property("monetization_icon", icon.value)
 
     /**
-     * Writes the same key as the monetizationOnboardingFirstStartLocation property, but cannot
-     * send null.
-     */
-    fun setMonetizationOnboardingFirstStartLocation(location: MiraMonetizationOnboardingFirstStartLocation) =
-        property("monetization_onboarding_first_start_location", location.value)
+     * Writes through the monetizationOnboardingFirstStartLocation property, which stores and sends
+     * the value, but cannot send null.
+     */
+    fun setMonetizationOnboardingFirstStartLocation(location: MiraMonetizationOnboardingFirstStartLocation) {
+        monetizationOnboardingFirstStartLocation = location
+    }
 
     fun setMonetizationOnboardingSkipButtonPosition(position: MiraMonetizationOnboardingSkipButtonPosition) =
         property("monetization_onboarding_skip_button_position", position.value)
@@ -590,26 +591,34 @@
 
     fun setLoggedIn(isLoggedIn: Boolean) = property("logged_in", isLoggedIn)
     /**
-     * Also called by the faceId property setter, so both paths send face_id the same way.
-     */
-    fun setFaceId(faceId: String?) = property("face_id", faceId)
-    /**
-     * Shares face_style with the faceStyle property, which can also send null.
-     */
-    fun setFaceStyle(faceStyle: MiraFaceStyle) = property("face_style", faceStyle.value)
+     * Writes through the faceId property, which stores the value and sends face_id.
+     */
+    fun setFaceId(faceId: String?) {
+        this.faceId = faceId
+    }
+    /**
+     * Writes through the faceStyle property, which can also send null.
+     */
+    fun setFaceStyle(faceStyle: MiraFaceStyle) {
+        this.faceStyle = faceStyle
+    }
     fun setIsRandomFace(isRandomFace: Boolean) = property("is_random_face", isRandomFace)
     /**
-     * Shares access_to_contacts_allowed with the accessToContactsAllowed and
-     * isAccessToContactsAllowed properties.
-     */
-    fun setAccessToContactsAllowed(isAllowed: Boolean) = property("access_to_contacts_allowed", isAllowed)
+     * Writes through accessToContactsAllowed, so access_to_contacts_allowed is sent once and both
+     * that property and isAccessToContactsAllowed read back the value.
+     */
+    fun setAccessToContactsAllowed(isAllowed: Boolean) {
+        accessToContactsAllowed = isAllowed
+    }
     fun setAtLeastOneShareDone(isDone: Boolean) = property("at_least_one_share_done", isDone)
     fun setStickersSentTotal(count: Long) = property("stickers_sent_total", count)
-    fun setHasUsedStickerConstructor(hasUsed: Boolean) = property("has_used_sticker_constructor", hasUsed)
+    fun setHasUsedStickerConstructor(hasUsed: Boolean) {
+        hasUsedStickerConstructor = hasUsed
+    }
     fun setSubscriptionStatus(status: MiraSubscriptionStatus) = property("subscription_status", status.value)
 
-    // User properties written as properties. Nothing reads them back; each write sends the value,
-    // under the same key as its set function where there is one.
+    // User properties written as properties. Each write stores the value and sends it; the set
+    // function for the same key, where there is one, writes through the property.
 
     var faceStyle: MiraFaceStyle? = null
         @JvmName("setFaceStyleProperty") set(value) {
@@ -618,13 +627,9 @@
         }
 
     var faceId: String? = null
-        /**
-         * Unlike the other setters, this one delegates to setFaceId instead of calling property,
-         * so a change to setFaceId's key also changes what this property sends.
-         */
         @JvmName("setFaceIdProperty") set(value) {
             field = value
-            setFaceId(value)
+            property("face_id", value)
         }
 
     var accessToContactsAllowed: Boolean? = null
